An app can only ask for an update check in the background by also accepting the yes/no prompt. A settings screen that wants to show "up to date" or a small badge has to call the blocking check on its own thread, and even then it gets a plain false both when the installed version is current and when the request failed. Please offer a background check that never prompts and tells the caller which of the three happened: newer version, no newer version, or failed check. The existing prompting calls and `checkUpdate` must keep their present results.

The need comes from two things that are tied together today. The header comment describes the callback entry points as running the version check on a new thread and then showing the yes/no dialog, so background checking and prompting come as one package. The piece that does not prompt is `checkUpdate`, and it answers with a boolean.

That boolean loses information. `checkUpdate` starts with `result = false` and sets it to true only when the parsed number is greater than `version`. Its own comment says that a non-200 status, a non-numeric body or any exception gives false, and that an equal version returns false as well. A caller who wants to write "you are up to date" on a screen cannot honestly do so from that answer, because a phone without a connection produces the same one.

Take an installed version of 1.3f. If the server text is "1.3\n", `Double.valueOf` tolerates the newline, the float comparison is not strictly greater, and `checkUpdate` returns false. If the text is "abc", parsing throws and the answer is again false. With the new background check, the first case reports `NO_UPDATE`, which is 6, and the second reports `CHECK_ERROR`, which is 5. With an installed 1.2f and "1.3\n", `checkUpdate` gives true now and afterwards, and the new check reports `UPDATE_AVAILABLE`, which is 7.

The information exists at the point where the text is parsed, so that is where I separate things. The request and the parsing become a private `fetchVersion` that returns the number, or null when no number could be obtained. `checkUpdate` keeps its signature and becomes a null test plus the same `floatValue() > version` comparison, so every input that gives true or false today gives the same afterwards. Keeping the comparison in float matters: the installed version is a float, and comparing a double 1.3 against a widened 1.3f could go the wrong way on rounding alone.

I considered letting the prompting entry points report the new codes too, and decided against it. The comment beside the constants tells implementers that any value other than 5 means an update is needed. An existing callback written to that rule would take a 6 from a familiar call as a reason to update. If only the new entry point, `CheckApp`, sends 6 and 7, nobody meets them without asking for them. The comment itself still has to be corrected to exclude 6, since someone will read it while implementing a callback for `CheckApp`.

I also considered a separate, smaller callback interface for the check, since `CheckApp` needs only the app name, channel, current version and `updateCallBack`. Reusing `UpdateResult` seems better: an app probably has one implementation already and can hand the same object to both kinds of call. The price is that a caller who only checks must still supply button and alert texts that `CheckApp` never reads, which I find acceptable, and the method comment says that no dialog is shown.

Threading needs to be stated clearly. `CheckApp` calls `updateCallBack` from the thread that did the request, so an implementer who touches views there must switch to the UI thread first. I put that in its comment instead of posting through the activity, because a check that shows nothing should not depend on an activity being available. The header comment also needs an exception, as it would otherwise claim that every callback entry point shows a dialog.

A test should pin down the three outcomes with the server text controlled: greater gives 7, equal or lower gives 6, and a non-200 status or unparsable text gives 5, each with exactly one callback. It should also confirm that `checkUpdate` still returns true only for the greater case. One oddity is worth knowing: the text "NaN" parses, is never greater than anything, and so counts as no update instead of a failure, consistent with the false it yields today.

@@ -2,8 +2,9 @@
  * Checks a remote version file for an application and channel. After asking the user, it either
  * downloads the package and launches the installer or hands the download link to a browser. The
  * callback-driven entry points run the version check on a new thread and show the yes/no dialog on
- * the UI thread through runOnUiThread. They report one UpdateResult code through updateCallBack,
- * while the Activity overloads return the code directly.
+ * the UI thread through runOnUiThread, except CheckApp, which only reports what the check found.
+ * They report one UpdateResult code through updateCallBack, while the Activity overloads return
+ * the code directly.
  */
 package com.welderen.updater;
 
@@ -34,7 +35,17 @@
 	 */
 	public static boolean checkUpdate(String appName, float version, String channel)
 	{
-		boolean result = false;
+		Double newVersion = fetchVersion(appName, channel);
+		return newVersion != null && newVersion.floatValue() > version;
+	}
+	
+	/**
+	 * Returns the version number in the channel's update text, or null when the request fails or
+	 * the body is not a number.
+	 */
+	private static Double fetchVersion(String appName, String channel)
+	{
+		Double result = null;
 		HttpGet request = new HttpGet("http://203.0.113.10/" + appName + "/android/"
 				+ channel + "/update.txt");
 
@@ -45,10 +56,7 @@
 
 				String retSrc = EntityUtils.toString(response.getEntity());
 				// Double.valueOf tolerates surrounding whitespace such as '\n'
-				Double newVersion = Double.valueOf(retSrc);
-				if (newVersion.floatValue() > version) {
-					result = true;
-				}
+				result = Double.valueOf(retSrc);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -87,7 +95,10 @@
         static final int CALL_BROWSER_SUCCESS = 3;
         static final int CANCEL_SUCCESS = 4;
         static final int CHECK_ERROR = 5;
-        // if the return value is not 5, then it means need to update app
+        // NO_UPDATE and UPDATE_AVAILABLE are reported by CheckApp only
+        static final int NO_UPDATE = 6;
+        static final int UPDATE_AVAILABLE = 7;
+        // if the return value is not 5 or 6, then it means need to update app
         void updateCallBack(int resval);
         Activity getActiveActivity();
         String getAppName();
@@ -131,6 +142,29 @@
 			return UpdateResult.INSTALL_SUCCESS;
 		}
 		return UpdateResult.DOWNLOAD_FAILED;		
+	}
+	
+	/**
+	 * Runs only the version check on a new thread and shows no dialog. Reports UPDATE_AVAILABLE,
+	 * NO_UPDATE or, when the version could not be read, CHECK_ERROR. updateCallBack runs on the
+	 * checker thread, so switch to the UI thread there before touching views.
+	 */
+	public static void CheckApp(final UpdateResult result)
+	{
+		Thread myThread = new Thread() {
+			@Override
+			public void run() {
+				Double newVersion = fetchVersion(result.getAppName(), result.getChannel());
+				int resval = UpdateResult.NO_UPDATE;
+				if (newVersion == null) {
+					resval = UpdateResult.CHECK_ERROR;
+				} else if (newVersion.floatValue() > result.getCurVersion()) {
+					resval = UpdateResult.UPDATE_AVAILABLE;
+				}
+				result.updateCallBack(resval);
+			}
+		};
+		myThread.start();
 	}
 	
 	public static void UpdateApp(final UpdateResult result)
